The reader tests only cut the network inside the download test, with the server-URL switch and its restore written out inline, so no other test can check offline behaviour without copying that block. Three gaps remain. Nothing checks that a book with no downloads fails cleanly offline and opens again once the server is back. The download test skips chapter 2 even though its own comment says chapters 1 to 3 are downloaded. The auto-buy case never checks that reopening a purchased chapter leaves the coins alone. Running test steps offline should be reusable, and these cases should be covered.

Today the only offline check sits inside downloadedChaptersOpenWithoutNetwork. It saves the value of CommUrlManager.SERVER_URL_PROPERTY, points it at http://127.0.0.1:9, runs the offline steps in a try, and in the finally either clears the property or puts the saved value back. The restore matters. The server is shared, and a property left pointing at port 9 would break every later test. That is also why the block should not be copied by hand into each test that wants to run offline.

I want a small helper on the test class that takes the offline steps as a Runnable. It saves the property, switches it, runs the steps and restores the property in a finally, with exactly the same two restore branches as now. The download test then passes its body to the helper. The new test uses the same helper, and both get the same restore guarantee.

A Runnable suits the bodies here because they only call the file's own helpers and JUnit asserts, and none of them throws a checked exception. Assertion errors pass through steps.run() unchanged, and the finally still restores the property before JUnit reports the failure. I considered a JUnit rule or a pair of before and after methods. Both would cut the network for a whole test, including start(), which needs the server to fill the shelf and to find the user. The offline window has to begin after start(), so a call that wraps only some steps fits better.

The lambdas capture index, which each test assigns once from start(). It is effectively final, so nothing else in those tests has to change.

The first new case is a book with nothing downloaded. In that test the download service is never bound or asked to download, so opening the book has to go to the network. Inside the helper, a tap on 九天剑帝 should show the same "网络错误、稍后重试" toast that the download test already expects for m1_4, and no screen should start. I check that with the same waitFor on ShadowToast.getTextOfLatestToast() and assertNull on getNextStartedActivity() that the file already uses. After the helper returns, the same tap should open a reader again. The title should be "第一章 少年出山", as in opensFirstChapterThenNextAndKeepsPosition, where the first open of the book shows chapter 1. This second half also proves that the helper really restores the server URL, which is what later tests depend on.

One thing I still have to confirm is that a failed offline open does not move the book's last-read position. The failed load is probably never recorded, because no reader started. If it were recorded, the title check would fail and show me so.

In the download test, the comment says "Chapters 1-3 are free or bought" and the count check expects 3 downloaded chapters. But only chapter 1 (青石镇外的晨雾) and chapter 3 (木剑) are opened offline. I add an open of m1_2 that expects the text 锦衣少年, which the first test already uses for chapter 2. Then every chapter the count claims is downloaded is also shown to load without a server. The comment above the offline reads has to say chapters 1, 2 and 3 after this.

In chapterFindingRules, the auto-buy step enables autoBuy for m1 and records tbCount as coins. It opens m1_4 and expects coins - 20, so 500 coins would become 480. Nothing checks what happens on the next open of that chapter. If the app or the server charged again, a second open would leave 460. I add a second open(index, "m1_4") that expects the same chapter title and still coins - 20. Auto-buy stays on during that open, so the check really tests that a purchased chapter is not bought twice, not that a purchase was refused. Whether the second open is served from the app's cache or from the server's purchase record, the user must see the chapter and keep the coins.

Nothing else changes: no other checks, texts or comparisons, and the existing assertions run in the same order. The file header describes how the download test cuts the network. I reword it so it says that both offline tests cut the network by pointing the server URL at a port where nothing listens, and that the URL is put back afterwards. That way the header stays true.

A caller outside the file notices nothing, because the helper is private and the new test only adds a case. The helper needs no new import. It calls only System property methods and CommUrlManager, both already used in this file, and the Runnable parameter needs no import.

@@ -4,8 +4,9 @@
  * book name, tap it as the grid would, and build ReadActivity from the intent the previous screen
  * started, so a test follows the screens a user passes through. Some tests hold the server
  * object's lock to keep a request pending while the app does something else, then call idleTasks
- * so the background work finishes. The download test binds the download service by hand and then
- * cuts the network by pointing the server URL at a port where nothing listens.
+ * so the background work finishes. The download test binds the download service by hand. It and
+ * the test for chapters never downloaded cut the network by pointing the server URL at a port
+ * where nothing listens, and put the URL back afterwards.
  */
 package com.ixneren;
 
@@ -144,6 +145,24 @@
         waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
     }
 
+    /** Runs the given steps with no server reachable, then lets the app reach the server again. */
+    private static void offline(Runnable steps) {
+        // The app's setting points at a port where nothing listens while the steps run.
+        String root = System.getProperty(CommUrlManager.SERVER_URL_PROPERTY);
+        System.setProperty(CommUrlManager.SERVER_URL_PROPERTY, "http://127.0.0.1:9");
+        try {
+            steps.run();
+        } finally {
+            // Puts back the earlier value, or clears the property if there was none, so later
+            // steps and tests reach the server again.
+            if (root == null) {
+                System.clearProperty(CommUrlManager.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(CommUrlManager.SERVER_URL_PROPERTY, root);
+            }
+        }
+    }
+
     @Test
     public void opensFirstChapterThenNextAndKeepsPosition() {
         IndexActivity index = start();
@@ -222,6 +241,11 @@
         open(index, "m1_4");
         assertEquals("第四章 夜访来客", text(reader(index), R.id.read_chapter_title));
         assertEquals(coins - 20, user.get("tbCount").getAsInt());
+        // Opening the bought chapter again, with auto-buy still on, shows it without a second
+        // charge.
+        open(index, "m1_4");
+        assertEquals("第四章 夜访来客", text(reader(index), R.id.read_chapter_title));
+        assertEquals(coins - 20, user.get("tbCount").getAsInt());
     }
 
     @Test
@@ -329,6 +353,21 @@
     }
 
     @Test
+    public void chaptersNotDownloadedNeedTheNetwork() {
+        IndexActivity index = start();
+        // Nothing was downloaded in this test, so without a server even the first chapter cannot
+        // load: the network error toast shows and no reader starts.
+        offline(() -> {
+            tap(index, "九天剑帝");
+            waitFor(() -> "网络错误、稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(index).getNextStartedActivity());
+        });
+        // With the server back, the same tap opens the book at chapter 1.
+        tap(index, "九天剑帝");
+        assertEquals("第一章 少年出山", text(reader(index), R.id.read_chapter_title));
+    }
+
+    @Test
     public void downloadedChaptersOpenWithoutNetwork() {
         // Robolectric runs no services: bindService is handed the service's binder as the system would.
         Application app = RuntimeEnvironment.getApplication();
@@ -348,27 +387,19 @@
         // Chapters 1-3 are free or bought; chapter 4 is not bought and stays out.
         assertEquals(3, DownloadServiceClient.getInstance().getDownloadState("m1").getDownloadedCount());
 
-        // No server from here on: the app's setting points at a port where nothing listens.
-        String root = System.getProperty(CommUrlManager.SERVER_URL_PROPERTY);
-        System.setProperty(CommUrlManager.SERVER_URL_PROPERTY, "http://127.0.0.1:9");
-        try {
+        // No server from here on.
+        offline(() -> {
             tap(index, "九天剑帝");
-            // Chapter 1 and, below, chapter 3 load from the downloads with no server reachable.
+            // Chapters 1, 2 and 3 load from the downloads with no server reachable.
             assertTrue(text(reader(index), R.id.read_content).contains("青石镇外的晨雾"));
+            open(index, "m1_2");
+            assertTrue(text(reader(index), R.id.read_content).contains("锦衣少年"));
             open(index, "m1_3");
             assertTrue(text(reader(index), R.id.read_content).contains("木剑"));
             open(index, "m1_4");
             // m1_4 was never downloaded, so the network error toast shows and nothing is started.
             waitFor(() -> "网络错误、稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(index).getNextStartedActivity());
-        } finally {
-            // Puts back the earlier value, or clears the property if there was none, so later
-            // tests reach the server again.
-            if (root == null) {
-                System.clearProperty(CommUrlManager.SERVER_URL_PROPERTY);
-            } else {
-                System.setProperty(CommUrlManager.SERVER_URL_PROPERTY, root);
-            }
-        }
+        });
     }
 }
